The company details screen shows the contact phone number only as plain text. Someone looking at a job posting who wants to call the employer has to read the number and type it into the dialer by hand. This is awkward when the field holds several numbers, such as a landline and a mobile.

Tapping the contact phone should open the dialer with the number already filled in. If the field holds more than one number, the user picks which one to call. When the field is empty or has no digits, tapping does nothing. If no dialer app is installed, a short message says so.

Today the screen reads six string extras out of the Intent in initData and passes each one to setText on its own TextView. The contact phone comes from AAE005 and goes into lxdh. The view is never given a listener, so a tap on it does nothing. Showing the number is about as far as the screen goes in helping the user get in touch with the company. On a phone, the natural next step after reading a contact number is to call it, and right now that means copying it by hand.

The fix belongs in this activity, because it is the place that owns the phone text and its view. The caller only builds the Intent with DwjbxxActivity.class and a bundle of strings, and none of that has to change. The extras and their keys stay as they are. Every field is still shown exactly as it arrives, and that includes the phone field, which keeps its raw text.

I will use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. A mistaken tap costs nothing.

There is another route: the Linkify helpers or an autoLink attribute on the TextView. I am not taking it. autoLink would live in the layout, and this change should stay inside the activity. Both rely on a generic phone pattern that may miss short local numbers or link odd fragments of free text. They also underline the text, which changes how this detail screen looks. It is more predictable to parse the value myself and attach a single click handler.

The parsing is the real core of the change. Company contact fields are free text, and they often hold more than one number, separated by commas (ASCII or full-width), semicolons, slashes or the Chinese enumeration comma. I split on exactly those separators and not on whitespace, because a space often sits inside one number, between an area code and the local part. Within each piece I keep only digits, plus and minus. A piece with no digits at all is dropped. A number that already appears is not added a second time. The result goes into a list field, filled in initData right after lxdh gets its text, so it is built from the same value that is on screen.

initListener runs after initData because it needs that list. I will update the ordering comment in onCreate to say so. If the list is empty, no listener is set and the view acts as it does today. With one number, a tap dials it directly. With several, an AlertDialog lists them and dials the one picked. The dialog title is the contact person from AAE004. If that extra is missing it is null, and the dialog just shows no title. The dial call catches ActivityNotFoundException and shows a short Toast reading 无法打开拨号程序, because a tablet or a stripped-down device may have no app that handles the dial action.

Two examples make this concrete. With AAE005 set to "0411-88888888", the field shows that text and, today, a tap does nothing. After the change the list holds the single entry "0411-88888888", and a tap opens the dialer on "tel:0411-88888888". With AAE005 set to "0411 8888888，13900000000", the field shows the whole string as before. The parse produces "04118888888" and "13900000000": the space is stripped out of the first number and does not split it. A tap then offers both in a list.

Now the edge cases. A null AAE005 (key missing) or an empty string gives an empty list, so no listener is set. A placeholder such as "暂无" has no digits, is dropped, and likewise leaves the view inert. Repeated numbers like "13900000000/13900000000" become one entry and dial directly with no chooser. A leading "+86" survives the filtering, and the tel Uri handles it. I strip every character that is not a digit, plus or minus, so nothing like '#' or a letter reaches the Uri.

The rest of the file needs some small follow-up. The imports grow to cover AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, View, Toast, ArrayList and List, all from the Android platform and java.util, which the file already depends on or which come with the language. The header comment describes onCreate as setting the layout, finding six views and filling them, so it gets one more sentence about the tappable phone field. The existing fields, the back handling and the analytics calls in onResume and onPause are left alone.

A test should focus on parsePhoneNumbers, because that is where the behaviour can go wrong. Null and "" should give an empty list. "0411-88888888，13900000000" should give the two numbers in that order. "0411 8888888" should give the single entry "04118888888". A digit-free string should give nothing, and a repeated number should appear once. A device-level check should confirm three things: one number opens the dialer at once, several numbers bring up the chooser first, and a field with no numbers stays inert.

@@ -1,13 +1,24 @@
 /*
  * Shows company details that it reads from the Intent extras. onCreate sets the layout, finds six
  * text views, and then fills them from six string extras. The extra keys are ones GWTabActivity
- * puts into the bundle it builds for its company tab.
+ * puts into the bundle it builds for its company tab. The contact phone view is made tappable:
+ * it opens the dialer, offering a choice when the field holds several numbers.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.qzzp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.lq.R;
@@ -31,14 +42,17 @@
 	private String AAE005;//联系电话
 	private String AAE006;//注册地址
 	private String ACB404;//单位简介
+	private List<String> phoneNumbers;//联系电话中可拨打的号码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.dwjbxx);
 		// initView has to run before initData, because initData writes into the views it finds.
+		// initListener runs last, because it needs the phone numbers initData parses.
 		this.initView();
 		this.initData();
+		this.initListener();
 	}
 
 	/**
@@ -75,6 +89,66 @@
 		zcdz.setText(AAE006);
 		lxr.setText(AAE004);
 		lxdh.setText(AAE005);
+		phoneNumbers = parsePhoneNumbers(AAE005);
+	}
+
+	/**
+	 * 初始化事件
+	 */
+	private void initListener() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		lxdh.setClickable(true);
+		lxdh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phoneNumbers.size() == 1) {
+					dial(phoneNumbers.get(0));
+					return;
+				}
+				final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+				new AlertDialog.Builder(DwjbxxActivity.this)
+						.setTitle(AAE004)
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(items[which]);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * 从联系电话中拆分出可拨打的号码
+	 */
+	private List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		String[] parts = text.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 打开拨号程序
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
